Photo replies in a chat are tracked through one shared placeholder. If the user asks for a photo again while the first reply is still in its short delay, or asks a second girl, the later request takes over that placeholder. The earlier reply then lands in the wrong bubble, possibly in the wrong girl's chat. The first bubble stays "waiting" for good, and an already-used photo disappears from view. Each photo request should get its own reply, in its own girl's chat, however many are in flight. The app should also be able to tell whether a reply is still pending for a given girl.

Today `requestPhotoChat` assigns a fresh `ChatInfo` to the static `pendingChatInfo`, adds it to the girl's chat, and schedules `sendPhotoToChat(girlInfo, hasActionBtn, finalAction)`. Without an action button, that call runs after a random delay between 1000 and 2000 ms. The scheduled action does not capture the placeholder. When `sendPhotoToChat` finally runs, it writes into whatever `pendingChatInfo` holds at that moment. The file's own header states the resulting rule: `requestPhotoChat` must run before `sendPhotoToChat`. Nothing enforces that the two calls pair up one to one.

Take a girl whose main photos are [a, b], neither sent yet, and two quick asks. Request 1 creates placeholder P1 and request 2 replaces the static with P2. Action 1 fires, picks a, fills P2 with a and marks a as sent. Action 2 fires, picks b, and overwrites P2's content with b.

The outcome is bad. P1 sits in the chat list with `isWaiting` true forever, and it is saved that way by `SaveData`. Photo a is recorded as sent but is no longer shown anywhere. The daily photo counter rises by two for one visible photo. `hasPendingChat` also turns false after action 1, because it only looks at P2, even though P1 is still waiting.

The cross-girl case is worse. Suppose the user asks girl A, backs out, and asks girl B within the delay. Action A then fills girl B's placeholder with girl A's photo and reports `SendPhotoSuccess` for girl A with girl B's `ChatInfo`.

The root cause is that the reply action is tied to a shared slot rather than to the request that scheduled it. I could add a guard that refuses a new request while `hasPendingChat()` is true. That would change behaviour: the chat screen would silently drop a tap and never call its `finalAction`. It also would not fix the cross-girl case cleanly, since asking a different girl is a legitimate thing to do.

The natural fix is the one the lambda already invites. Each request keeps its own placeholder, and the reply action closes over it.

I replace the single static with a list of small pending records, `PendingPhotoChat`. Each record holds the `GirlInfo` the request was made for and the placeholder created for it. `requestPhotoChat` creates the placeholder exactly as before, with `isWaiting` and `isOppo` set and the placeholder added to the chat. It also appends the record, and the scheduled action receives the record itself. `sendPhotoToChat` then takes that record, fills its placeholder, reports to the server for its girl, and removes exactly that record from the list. The record class has no `equals`, so `remove` works by identity. That is what I want: two requests for the same girl must stay distinct.

Concurrency is not an issue here. Requests come from the chat screen on the UI thread, and the delayed reply is posted with `ThreadUtils.runOnUiThreadDelayed`, so both sides run on the main thread. A plain `ArrayList` is enough. I note that assumption in the field's comment so nobody calls in from a worker thread later.

`hasPendingChat()` keeps its meaning for the main screen: some photo reply is still on its way. It now asks whether any tracked placeholder is still waiting. That is true from the moment a request adds its placeholder until the last outstanding reply fills it. In the [a, b] example it now stays true between action 1 and action 2, which is correct.

I also add `hasPendingChat(GirlInfo)`. It matches records by girl id with `Objects.equals`, so a different `GirlInfo` instance for the same girl still counts. The chat screen can use it to know whether its own girl has a reply in flight, without being fooled by another girl's request. A null girl yields false rather than throwing.

While restructuring `sendPhotoToChat`, I split the body along the lines it already had. `pickUnsentPhoto` holds the existing selection rule and returns "" at the daily limit or when nothing is unsent: the first unsent main photo, otherwise the first unsent hot photo. It keeps the original quirk that an empty main URL falls through to the hot list. `fillPhotoReply` holds the image path and `fillFallbackReply` the text path.

`fillPhotoReply` does the same steps in the same order as today. It sets content, type and `isWaiting`, adds the URL to `girlPhotoHasSendUrls`, saves, and then calls `SendPhotoSuccess`. The daily photo count is still incremented only when there is no action button. The fallback path still uses the string resource 2131951874 and `SendPhotoFailed`. `SaveData` and `finalAction` still follow on both paths.

The three copies of `ConversationMap.getOrDefault(girlInfo.id, "")` become one `getConversationId` helper. It carries the existing note that "" stands for a girl without a conversation yet, so nothing sent to the server changes.

With the new lines, the [a, b] example gives P1 = a and P2 = b. Both get `isWaiting` false, a and b are both marked sent, and the counter rises by two for two visible photos. In the cross-girl example, girl A's placeholder gets girl A's photo, and the success report names girl A with girl A's `ChatInfo`.

The daily limit behaves sensibly under overlap because replies run one after another on the main thread. With `MaxPhotoDailyCnt` 3, a count of 2 and two requests in flight for a non-pro user, the first reply takes a photo and moves the count to 3. The second then hits the limit and becomes the fallback text.

The action-button path is unchanged in effect. The record is added and then removed within the same call, because `sendPhotoToChat` runs at once.

The header comment about the shared placeholder becomes false, so I rewrite it. The field comment describes the list instead. The new `List` and `Objects` imports need to be added, along with `ArrayList`. No caller signature changes. `requestPhotoChat` and `hasPendingChat()` keep their signatures, and `sendPhotoToChat` is private.

A test should pin down several things. Call `requestPhotoChat` twice for one girl without an action button and let the main looper run past the delay. Both placeholders must then be non-waiting and carry different photo URLs. `hasPendingChat()` and `hasPendingChat(girl)` must be true before the delay elapses and false after. A request for a second girl must not make `hasPendingChat` report true for the first. With the action button, the placeholder must be filled and nothing must stay pending.

@@ -4,9 +4,9 @@
  * pushes. Counters live in the persisted preferences from AppDataMgr. The remaining-chat count is
  * changed locally first and then overwritten by the server value from DataServerMgr. Dialog
  * buttons that already started an ad or the subscription screen tag the dialog view "noInt", and
- * the dismiss listeners skip the interstitial when they see that tag. requestPhotoChat must run
- * before sendPhotoToChat, because it creates the shared pendingChatInfo placeholder that
- * sendPhotoToChat later fills in place.
+ * the dismiss listeners skip the interstitial when they see that tag. Each requestPhotoChat call
+ * creates its own placeholder and hands it to sendPhotoToChat, so several photo replies can be
+ * waiting at once, even for the same girl, without one filling another's placeholder.
  */
 package app.chat.flow;
 
@@ -33,10 +33,13 @@
 import com.elretra.aigirl.gp.remote.model.AIConfig;
 import com.elretra.aigirl.gp.remote.model.AdConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import app.ui.binding.CardLayoutBinding;
@@ -68,10 +71,25 @@
 public abstract class ChatFlow {
 
     /**
-     * The one photo-reply placeholder being tracked. requestPhotoChat replaces it, and
-     * sendPhotoToChat updates whichever instance it holds at that moment.
-     */
-    private static ChatInfo pendingChatInfo;
+     * Photo-reply placeholders still being filled, oldest first. requestPhotoChat appends one per
+     * call and sendPhotoToChat removes exactly the one it was handed. All access happens on the
+     * UI thread: requests come from the chat screen and the delayed replies are posted there.
+     */
+    private static final List<PendingPhotoChat> pendingPhotoChats = new ArrayList<>();
+
+    /**
+     * A placeholder together with the girl it was requested from, so the reply is filled and
+     * reported for that girl even when other requests start in the meantime.
+     */
+    private static final class PendingPhotoChat {
+        final GirlInfo girlInfo;
+        final ChatInfo chatInfo;
+
+        PendingPhotoChat(GirlInfo girlInfo, ChatInfo chatInfo) {
+            this.girlInfo = girlInfo;
+            this.chatInfo = chatInfo;
+        }
+    }
     /**
      * Fallback returned by getAiConfig when the remote product config carries no aiConfig.
      */
@@ -311,9 +329,20 @@
      * A photo reply is still on its way.
      */
     public static boolean hasPendingChat() {
-        // True only between requestPhotoChat creating the placeholder and sendPhotoToChat clearing
-        // its isWaiting flag.
-        return pendingChatInfo != null && pendingChatInfo.isWaiting;
+        // True while any placeholder created by requestPhotoChat is still waiting for its photo or
+        // fallback text, whichever girl it belongs to.
+        return pendingPhotoChats.stream().anyMatch(pending -> pending.chatInfo.isWaiting);
+    }
+    /**
+     * A photo reply from this girl is still on its way.
+     */
+    public static boolean hasPendingChat(GirlInfo girlInfo) {
+        // Girls are matched by id, so a different GirlInfo instance for the same girl still counts.
+        if (girlInfo == null) {
+            return false;
+        }
+        return pendingPhotoChats.stream().anyMatch(pending -> pending.chatInfo.isWaiting
+                && Objects.equals(pending.girlInfo.id, girlInfo.id));
     }
     public static boolean isNativeAdReady() {
         // True as soon as any one ad type has a native ad ready.
@@ -453,17 +482,19 @@
             String askText = RandomUtils.randomElement(StringUtils.getStringArray(2130903045));
             ChatInfo askChatInfo = new ChatInfo(askText, ChatInfo.Type.Message, false);
             AIServerMgr.getInstance().AddChatInfo(girlInfo, askChatInfo);
-            // Falls back to "" when the girl has no conversation id yet.
-            String convId = AIServerMgr.getInstance().ConversationMap.getOrDefault(girlInfo.id, "");
-            AIServerMgr.SendPhotoStart(girlInfo, convId, askText);
-        }
-        // The placeholder is marked as waiting and as coming from the other side, and it is added
-        // to the chat right away so hasPendingChat becomes true.
-        pendingChatInfo = new ChatInfo();
-        pendingChatInfo.isWaiting = true;
-        pendingChatInfo.isOppo = true;
-        AIServerMgr.getInstance().AddChatInfo(girlInfo, pendingChatInfo);
-        TpAction.ActionVoid action = () -> sendPhotoToChat(girlInfo, hasActionBtn, finalAction);
+            AIServerMgr.SendPhotoStart(girlInfo, getConversationId(girlInfo), askText);
+        }
+        // Each request gets its own placeholder, marked as waiting and as coming from the other
+        // side, and added to the chat right away so hasPendingChat becomes true. The reply action
+        // captures this request's record, so a second request made during the delay gets a second
+        // placeholder instead of taking over the first one.
+        ChatInfo placeholder = new ChatInfo();
+        placeholder.isWaiting = true;
+        placeholder.isOppo = true;
+        PendingPhotoChat pending = new PendingPhotoChat(girlInfo, placeholder);
+        pendingPhotoChats.add(pending);
+        AIServerMgr.getInstance().AddChatInfo(girlInfo, placeholder);
+        TpAction.ActionVoid action = () -> sendPhotoToChat(pending, hasActionBtn, finalAction);
         if (!hasActionBtn) {
             ThreadUtils.runOnUiThreadDelayed(action::Invoke, RandomUtils.randomInt(1000, 2000));
         } else {
@@ -745,54 +776,72 @@
         }
     }
 
-    private static void sendPhotoToChat(GirlInfo girlInfo, boolean hasActionBtn, TpAction.ActionVoid finalAction) {
-        // Under the daily limit, the first unsent main photo is picked, then the first unsent hot
-        // photo. For example, with main [a, b] both already sent and hot [c], c is chosen. At the
-        // limit, or with nothing unsent, photoUrl stays empty and the placeholder becomes a text
-        // message instead.
+    private static String getConversationId(GirlInfo girlInfo) {
+        // Falls back to "" when the girl has no conversation id yet.
+        return AIServerMgr.getInstance().ConversationMap.getOrDefault(girlInfo.id, "");
+    }
+    /**
+     * Under the daily limit, the first unsent main photo is picked, then the first unsent hot
+     * photo. For example, with main [a, b] both already sent and hot [c], c is chosen. At the
+     * limit, or with nothing unsent, "" is returned and the reply becomes a text message instead.
+     */
+    private static String pickUnsentPhoto(GirlInfo girlInfo) {
         String photoUrl = "";
-        if (!isPhotoLimitReached(girlInfo)) {
-            Optional<String> mainPhoto = girlInfo.mainImgUrls.stream()
+        if (isPhotoLimitReached(girlInfo)) {
+            return photoUrl;
+        }
+        Optional<String> mainPhoto = girlInfo.mainImgUrls.stream()
+                .filter(f -> !GirlMgr.inst().isPhotoSent(f))
+                .findFirst();
+        if (mainPhoto.isPresent()) {
+            photoUrl = mainPhoto.get();
+        }
+        if (photoUrl.isEmpty()) {
+            Optional<String> hotPhoto = girlInfo.hotImgUrls.stream()
                     .filter(f -> !GirlMgr.inst().isPhotoSent(f))
                     .findFirst();
-            if (mainPhoto.isPresent()) {
-                photoUrl = mainPhoto.get();
+            if (hotPhoto.isPresent()) {
+                photoUrl = hotPhoto.get();
             }
-            if (photoUrl.isEmpty()) {
-                Optional<String> hotPhoto = girlInfo.hotImgUrls.stream()
-                        .filter(f -> !GirlMgr.inst().isPhotoSent(f))
-                        .findFirst();
-                if (hotPhoto.isPresent()) {
-                    photoUrl = hotPhoto.get();
-                }
-            }
-        }
+        }
+        return photoUrl;
+    }
+    private static void fillPhotoReply(GirlInfo girlInfo, ChatInfo placeholder, String photoUrl, boolean hasActionBtn) {
+        // The placeholder already sits in the chat list, so it is filled in place rather than
+        // added again.
+        placeholder.content = photoUrl;
+        placeholder.type = ChatInfo.Type.Image;
+        placeholder.isWaiting = false;
+        // The URL is added to the persisted sent-photo list and saved before the server is
+        // notified, so a request answered right after this one picks a different photo.
+        AppDataMgr.GetSingleton().Prefs.girlPhotoHasSendUrls.add(photoUrl);
+        AppDataMgr.Save();
+        AIServerMgr.SendPhotoSuccess(girlInfo, getConversationId(girlInfo), placeholder);
+        // Only the ask path, the one without an action button, counts against the daily photo
+        // limit.
+        if (!hasActionBtn) {
+            setPhotoChatCount(girlInfo, getPhotoChatCount(girlInfo) + 1);
+        }
+    }
+    private static void fillFallbackReply(GirlInfo girlInfo, ChatInfo placeholder) {
+        placeholder.content = StringUtils.getString(2131951874);
+        placeholder.type = ChatInfo.Type.Message;
+        placeholder.isWaiting = false;
+        AIServerMgr.SendPhotoFailed(girlInfo, getConversationId(girlInfo), placeholder);
+    }
+    private static void sendPhotoToChat(PendingPhotoChat pending, boolean hasActionBtn, TpAction.ActionVoid finalAction) {
+        // The reply goes into the placeholder this request created and is reported for the girl it
+        // was requested from, whatever other requests were started in the meantime.
+        GirlInfo girlInfo = pending.girlInfo;
+        ChatInfo placeholder = pending.chatInfo;
+        String photoUrl = pickUnsentPhoto(girlInfo);
         if (!photoUrl.isEmpty()) {
-            // The placeholder already sits in the chat list, so it is filled in place rather than
-            // added again.
-            pendingChatInfo.content = photoUrl;
-            pendingChatInfo.type = ChatInfo.Type.Image;
-            pendingChatInfo.isWaiting = false;
-            // The URL is added to the persisted sent-photo list and saved before the server is
-            // notified.
-            AppDataMgr.GetSingleton().Prefs.girlPhotoHasSendUrls.add(photoUrl);
-            AppDataMgr.Save();
-            AIServerMgr.SendPhotoSuccess(girlInfo,
-                    AIServerMgr.getInstance().ConversationMap.getOrDefault(girlInfo.id, ""),
-                    pendingChatInfo);
-            // Only the ask path, the one without an action button, counts against the daily photo
-            // limit.
-            if (!hasActionBtn) {
-                setPhotoChatCount(girlInfo, getPhotoChatCount(girlInfo) + 1);
-            }
+            fillPhotoReply(girlInfo, placeholder, photoUrl, hasActionBtn);
         } else {
-            pendingChatInfo.content = StringUtils.getString(2131951874);
-            pendingChatInfo.type = ChatInfo.Type.Message;
-            pendingChatInfo.isWaiting = false;
-            AIServerMgr.SendPhotoFailed(girlInfo,
-                    AIServerMgr.getInstance().ConversationMap.getOrDefault(girlInfo.id, ""),
-                    pendingChatInfo);
-        }
+            fillFallbackReply(girlInfo, placeholder);
+        }
+        // This request is finished, so only its own record leaves the pending list.
+        pendingPhotoChats.remove(pending);
         // Chat data is saved on both paths, and then the caller is told the reply has arrived.
         AIServerMgr.getInstance().SaveData();
         if (finalAction != null) {
